The weather lookup can leave its caller waiting forever. If the request cannot be built or sent, nothing goes out and the callback never hears back. A null unit is one example. The same happens when an exception is caught while a reply is being handled, or while the fallback retry is being set up. Code that shows weather for a position waits on this callback, so a silent path leaves it stuck. Every call with a callback should end in exactly one answer: weather data when it can be had, and null on any failure.

Today getWeatherData has two ways to end well. It answers with processJSON's result when a reply passes weatherNotFound, and it answers with null when the truncated-coordinate retry is also rejected. Every other way out ends without calling res. The file's own header says so: an exception caught inside the callbacks means the callback gets no answer. That is a documented gap, not a design choice that serves anyone. A caller that shows a spinner or waits to fill a panel cannot tell "still loading" apart from "never coming".

There are several silent paths. The first is inside getWeatherJSON. It wraps the whole build-and-send in a try, prints the stack trace and returns normally. When getRequestString throws, no request is made and the OnResponseJSON is dropped. The comment there already points out that a null unit throws. Because getWeatherJSON returns void, getWeatherData cannot know about it and simply finishes. The same holds for the retry call inside the first callback: if the second getWeatherJSON fails to send, the first reply has already been used up and nothing further will arrive.

The second path is the pair of catch blocks inside the lambdas. They print the stack trace and stop. One thing that reaches them is the unboxing of lat * 100 in the retry branch when lat is null. String.valueOf on a null Double yields "null", so the first request still goes out with that text. If that reply is rejected, the arithmetic throws a NullPointerException, and the caller is left without an answer. The outer catch around the first getWeatherJSON has the same shape. It logs "Cannot process JSON results" and returns.

Take unit null with any coordinates. At present getRequestString throws on unit.getBytes(). getWeatherJSON prints the trace and returns, and getWeatherData returns with res never called. After the fix, getWeatherJSON reports that nothing was sent, and getWeatherData answers null once, straight away. Now take lat null, lon 10.0, and a server that rejects the "null" query. At present the retry branch throws, the inner catch prints, and again there is no answer. After the fix, that catch answers null.

The simplest idea is to add res.onResponse(null) to each catch. That alone brings a new bug. res.onResponse itself runs inside those try blocks, so an exception thrown by the caller's own handler would be caught and followed by a second call with null. The caller would first get data and then get null, which is worse than the present silence. So I need a one-shot guarantee, not just more calls.

I use an AtomicBoolean per getWeatherData call together with a small private helper. The helper calls res.onResponse only when it flips the flag from false to true. Every delivery goes through it, the normal ones included. Then a catch block can always try to answer null, and it only does so if nothing has been delivered yet. The atomic type matters because the reply handlers probably run on whatever thread RetrofitCalls uses, while the first not-sent check runs on the calling thread. A compareAndSet keeps the single answer safe even if a callback were ever invoked synchronously.

For the not-sent case I change getWeatherJSON from void to boolean. It returns true right after RetrofitCalls.getJSON is called and false from the catch. It is private, so no other file depends on its signature. The alternative would be to call the OnResponseJSON with a failure from inside getWeatherJSON. But I would have to rely on that interface's method name, and the lambdas only show it as a two-argument functional interface. A return value keeps the knowledge of "no reply will come" with the code that decides what the caller gets.

I keep the retry rule exactly as it is. A reply that passes weatherNotFound but fails processJSON still goes through as null with no retry, as the comment in that branch says. Truncation, URL layout, query parameter names and the request string are untouched, because the server depends on them. The success path gives the caller the same WeatherData it gets today.

The one caller asks for "C" with real coordinates. In normal operation it sees no difference: it gets data or, after two rejections, null, just as before. The only new behaviour is that the failure paths now end in a null answer instead of nothing. Callers that handle null for "no weather here" already cope with that value.

Edge cases. If the caller's handler throws during a successful delivery, the surrounding catch tries to answer null, but the flag is already set, so there is no second call. The exception is still printed, as now. If the retry's getWeatherJSON returns false, I answer null right after it. If that answer itself throws in the caller's code, the outer lambda's catch tries again and is blocked by the flag. The outermost catch in getWeatherData also answers null, covering anything thrown before a request went out. The res == null early return stays as it is, so nothing is sent when there is nobody to tell.

Comments need mending. The header's claim that caught exceptions leave the callback unanswered becomes false. It should say the callback is answered exactly once, with null for any request that cannot be built or sent and for any exception caught while handling a reply. The note in getRequestString about a null unit throwing should also say what happens next: getWeatherJSON reports the request as not sent. getWeatherJSON gets a short doc comment on what its result means.

The change needs java.util.concurrent.atomic.AtomicBoolean, which is standard library, so one import is added next to MessageDigest. Nothing else new is called.

A test should check four things. First, getWeatherData with a null unit calls the callback exactly once with null. Second, a stubbed RetrofitCalls that rejects the first reply while lat is null also leads to one null answer. Third, a handler that throws on a valid reply is called once, not twice. Fourth, the existing path, a rejected first reply followed by a good retry reply, still delivers the parsed data once. Counting calls, not just checking the value, is what pins down the one-shot behaviour.

@@ -4,8 +4,9 @@
  * the unit and an encoded request string from getRequestString, then sends it through
  * RetrofitCalls.getJSON. The reply is accepted only when weatherNotFound is false, and processJSON
  * then turns it into WeatherData. If the first reply is rejected, one retry runs with truncated
- * coordinates, and a second rejection delivers null. An exception caught inside the callbacks
- * means the callback gets no answer.
+ * coordinates, and a second rejection delivers null. The callback is answered exactly once per
+ * call: a request that cannot be built or sent, or an exception caught while handling a reply,
+ * also delivers null.
  */
 package com.fendaria.aviationadvocate.weather;
 
@@ -18,6 +19,7 @@
 import com.zalbeto.googlemap.network.RetrofitCalls;
 
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,14 +36,17 @@
         // With no callback there is nothing to deliver to, so no request is sent.
         if(res==null) return;
 
+        // Makes sure the callback is answered exactly once, whichever path ends the request.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         try {
-            getWeatherJSON(unit, lat, lon, (success, json) -> {
+            boolean sent = getWeatherJSON(unit, lat, lon, (success, json) -> {
                 try{
                     // If processJSON fails, it returns null, which is passed on as it is with no
                     // retry.
                     if(success && !weatherNotFound(json)){
                         WeatherData data = processJSON(json, unit);
-                        res.onResponse(data);
+                        answer(answered, res, data);
                     }else{
                         // Retry with coordinates truncated to two decimal places
                         double fx_lat = lat * 100;
@@ -49,24 +54,39 @@
                         double lat1 = (fx_lat - fx_lat%1)/100;
                         double long1 = (fx_long - fx_long%1)/100;
 
-                        getWeatherJSON(unit, lat1, long1, (success1, json1) -> {
+                        boolean retrySent = getWeatherJSON(unit, lat1, long1, (success1, json1) -> {
                             try{
                                 if(success1 && !weatherNotFound(json1)){
                                     WeatherData data = processJSON(json1, unit);
-                                    res.onResponse(data);
-                                }else res.onResponse(null); // no weather here either
+                                    answer(answered, res, data);
+                                }else answer(answered, res, null); // no weather here either
                             }catch(Exception e){
                                 e.printStackTrace();
+                                answer(answered, res, null);
                             }
                         });
+                        // The retry never went out, so no reply will come back for it.
+                        if(!retrySent) answer(answered, res, null);
                     }
                 }catch(Exception e){
                     e.printStackTrace();
+                    answer(answered, res, null);
                 }
             });
+            // The request never went out, so no reply will come back for it.
+            if(!sent) answer(answered, res, null);
         } catch (Exception e) {
             Log.d("Error", "Cannot process JSON results", e);
-        }
+            answer(answered, res, null);
+        }
+    }
+
+    /**
+     * Hands data to the callback unless it has already been answered for this request, so that a
+     * failure after a delivery (for instance inside the callback itself) does not answer twice.
+     */
+    private static void answer(AtomicBoolean answered, YahooWeatherResponse res, WeatherData data){
+        if(answered.compareAndSet(false, true)) res.onResponse(data);
     }
 
     /**
@@ -100,12 +120,17 @@
         String partUnit = Base64.encodeToString(unit.getBytes(), Base64.NO_WRAP);
 
         // The layout is Base64(lat) + hash + Base64(lon) + hash + Base64(unit), and the whole
-        // string is Base64-encoded again. A null unit throws here.
+        // string is Base64-encoded again. A null unit throws here, and getWeatherJSON then reports
+        // the request as not sent.
         String out = partLat+hash+partLon+hash+partUnit;
         return Base64.encodeToString(out.getBytes(), Base64.NO_WRAP);
     }
 
-    private static void getWeatherJSON(String unit, Double lat, Double lon, OnResponseJSON res){
+    /**
+     * Returns true once the request has been handed to RetrofitCalls, and false if building or
+     * sending it threw, in which case res is never called.
+     */
+    private static boolean getWeatherJSON(String unit, Double lat, Double lon, OnResponseJSON res){
         try{
             String str_lat = String.valueOf(lat);
             String str_lon = String.valueOf(lon);
@@ -116,10 +141,12 @@
             // and the unit is not escaped.
             String url = YAHOO_WEATHER_URL + "?req_lat="+str_lat+"&req_lon="+str_lon+"&req_unit="+unit +"&req_string="+str_string;
             RetrofitCalls.getJSON(url, res);
+            return true;
 
         }catch(Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     private static WeatherData processJSON(JSONObject json, String unit){
